The sync API interface repeats the same wire strings many times. The header value that marks a request as coming from the mobile app is written out in full on every endpoint that needs it. The villageId field name is also repeated across every village-scoped query and the document upload form. A typo in any one copy would make that endpoint silently send the wrong header or field, and the compiler would not catch it. Each of these strings should be defined once, so every endpoint provably sends the same thing. Requests on the wire must not change.

The interface declares about thirty Retrofit endpoints. Twenty-six of them carry the annotation Headers with the single entry "header_type:header_type_mobile", written out as a literal each time. Retrofit splits that entry at the colon into a header named header_type with the value header_type_mobile, and the server probably uses it to tell mobile traffic from other clients. Nothing ties the twenty-six copies together. If someone adds an endpoint and types the value slightly wrong, for example with a space or a different case, the request still compiles and still goes out. It just lacks the marker the server expects.

The field name "villageId" has the same weakness. It is used as the Query name in getCohorts, viewBeneficiaryByType, viewBeneficiaries, getSteps, getBpcSummary and getBpcBeneficiaries, and as a named Part in uploadDocument. Those seven copies all have to match one server-side parameter name. Today that match is only a matter of careful typing.

The fix is to give both strings one definition each inside the interface and have every annotation refer to it. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is a legal value for an annotation element. Retrofit only inspects the declared methods of a service interface, so static constants beside them do not affect how it builds the service. I place the two constants at the top of the interface with a short comment saying what each one is for, so anyone adding an endpoint finds them first.

I considered a custom annotation or an OkHttp interceptor that adds the header. An interceptor would move the decision about which calls carry the header out of this file and into client setup. That is a behaviour change, because generateOtp, validateOtp, getCastes, getV2Content and postCustomLog deliberately carry no header_type today, and a comment in the file says so. A per-method choice is the current contract, and a shared constant keeps that choice visible on each method while removing the copies. A custom annotation would need Retrofit support that does not exist. Annotations that Retrofit does not recognise on a method are ignored, so it would not work.

I also looked at the other duplications the file itself points out. editBeneficiaries and updateBeneficiaries have identical signatures, and getCallbackStatuses and postCallbackStatus hit the same endpoint. Those names may be called from elsewhere in the program, so collapsing them is not safe here. Turning one into a default method would also change how Retrofit dispatches it for suspend functions. I leave them alone and keep this change to the repeated wire strings.

The query name "mobile" in getLastSyncStatus, "type" in viewBeneficiaryByType, "languageId" in getUser, and the multipart names "id", "userType", "location" and "flowType" each appear only once. Giving them constants would add names without removing any duplication, so they stay as literals. The path strings also stay literal. The three edit endpoints share "/write-api/beneficiary/edit" and the two callback methods share "/read-api/callback/status". Those repeats are pointed out in the file's own comments, and a path constant would hide the fact that the paths are compared endpoint by endpoint.

The no-leading-slash path on viewBeneficiaryByType is left exactly as it is. Its comment explains that the path resolves against the base URL's path, and that behaviour must not change. Only its Query("villageId") and its Headers entry switch to the constants.

As an example, take getCohorts(12). Today Retrofit builds GET /write-api/cohort/view?villageId=12 with the header header_type: header_type_mobile. With the constants, the annotation values are the same strings at compile time, so the request is byte-for-byte identical: the same path, query string and header. For uploadDocument with two file parts, villageId "5" and flowType "PAT", the multipart body today has the two file parts followed by a part with form name villageId and then flowType. After the change the form name comes from VILLAGE_ID, which is "villageId", so the body is unchanged.

Callers are unaffected. The Kotlin repository calls getV2Content, viewPat, getUser and getSteps with the same arguments and gets the same response types. The view-model factory and the dependency holder only pass the SyncApi instance around. The Java parameter names such as villageId stay as they are, because only annotation values change. Kotlin code can now also refer to the constants as SyncApi.MOBILE_HEADER and SyncApi.VILLAGE_ID, but nothing requires that.

One edge case is that the constants must stay compile-time constants. If anyone later builds them from a method call or concatenates a non-final value, every annotation using them stops compiling. That is a loud failure, not a silent one, which is the point. Another is that the five endpoints without a header must keep having no Headers annotation at all. Their comment in the file stays true, because I do not touch those methods.

A test should use a mock web server and record the request for one GET endpoint and one POST endpoint, for example getCohorts and addCohorts. It should assert that the header_type header equals header_type_mobile and that the villageId query parameter carries the passed value. It should assert the same for generateOtp, but there the header_type header must be absent. A multipart check on uploadDocument should confirm that a part named villageId is present. Together these pin down that the wire format is unchanged and that the opt-in header is still opt-in.

The file header comment says that methods annotated with Headers add a header_type header. That is still accurate, so it needs no change. The per-method comments that mention the villageId query parameter describe the wire name, which is still villageId, so they stay correct too.

@@ -67,28 +67,39 @@
 
 public interface SyncApi {
     /**
+     * Header entry that marks a request as coming from the mobile app. Every endpoint that needs
+     * it names this constant instead of repeating the literal.
+     */
+    String MOBILE_HEADER = "header_type:header_type_mobile";
+
+    /**
+     * Query and form field name for the village id, shared by all village-scoped endpoints.
+     */
+    String VILLAGE_ID = "villageId";
+
+    /**
      * The village id is sent as a villageId query parameter, for example ?villageId=12.
      */
     @GET("/write-api/cohort/view")
-    @Headers({"header_type:header_type_mobile"})
-    Object getCohorts(@Query("villageId") int villageId, Continuation<? super ApiResponse<List<TolaEntity>>> continuation);
-
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
+    Object getCohorts(@Query(VILLAGE_ID) int villageId, Continuation<? super ApiResponse<List<TolaEntity>>> continuation);
+
+    @Headers({MOBILE_HEADER})
     @POST("/pat-api/pat/view")
     Object viewPat(@Body QuestionRequest questionRequest, Continuation<? super ApiResponse<QuestionListResponse>> continuation);
 
     @GET("/sync-server/lastSync/status")
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     Object getLastSyncStatus(@Query("mobile") String mobile, Continuation<? super ApiResponse<LastSyncStatusResponse>> continuation);
 
     /**
      * Sends the whole list as a single JSON array body; the reply is a list of transaction models.
      */
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @POST("/pat-api/pat/save")
     Object savePat(@Body List<PatSaveRequest> list, Continuation<? super ApiResponse<List<TransactionResponseModel>>> continuation);
 
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @POST("/pat-api/pat/summary")
     Object getPatSummary(@Body List<Integer> list, Continuation<? super ApiResponse<List<PatSummaryResponseItem>>> continuation);
 
@@ -97,22 +108,22 @@
      * than the host root. It therefore reaches the same endpoint as viewBeneficiaries only when
      * the base URL has no path. The reply is not wrapped in ApiResponse.
      */
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @POST("write-api/beneficiary/view")
-    Object viewBeneficiaryByType(@Query("villageId") int villageId, @Query("type") String type, @Body BeneficiaryViewRequest beneficiaryViewRequest, Continuation<? super DidiEllaDexResponse> continuation);
+    Object viewBeneficiaryByType(@Query(VILLAGE_ID) int villageId, @Query("type") String type, @Body BeneficiaryViewRequest beneficiaryViewRequest, Continuation<? super DidiEllaDexResponse> continuation);
 
     /**
      * A POST without a body: the village id travels only as a query parameter.
      */
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @POST("/write-api/beneficiary/view")
-    Object viewBeneficiaries(@Query("villageId") int villageId, Continuation<? super ApiResponse<BeneficiaryViewResponse>> continuation);
+    Object viewBeneficiaries(@Query(VILLAGE_ID) int villageId, Continuation<? super ApiResponse<BeneficiaryViewResponse>> continuation);
 
     /**
      * Takes a prebuilt Gson JsonArray, so the caller shapes each beneficiary's JSON. The same
      * holds for the beneficiary delete call and for the cohort add, edit and delete calls.
      */
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @POST("/write-api/beneficiary/add")
     Object addBeneficiaries(@Body JsonArray jsonArray, Continuation<? super ApiResponse<List<DidiApiResponse>>> continuation);
 
@@ -121,39 +132,39 @@
      * endpoint. The first two have identical signatures and differ only in name, while the third
      * sends a different request type.
      */
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @POST("/write-api/beneficiary/edit")
     Object editBeneficiaries(@Body List<BeneficiaryEditRequest> list, Continuation<? super ApiResponse<List<DidiEntity>>> continuation);
 
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @POST("/write-api/beneficiary/edit")
     Object updateBeneficiaries(@Body List<BeneficiaryEditRequest> list, Continuation<? super ApiResponse<List<DidiEntity>>> continuation);
 
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @POST("/write-api/beneficiary/edit")
     Object editBeneficiaryDetails(@Body List<BeneficiaryDetailsEditRequest> list, Continuation<? super ApiResponse<List<DidiEntity>>> continuation);
 
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @POST("/write-api/beneficiary/delete")
     Object deleteBeneficiaries(@Body JsonArray jsonArray, Continuation<? super ApiResponse<List<DidiEntity>>> continuation);
 
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @POST("/write-api/workflow/add")
     Object addWorkflows(@Body List<WorkflowAddRequest> list, Continuation<? super ApiResponse<List<WorkflowResponse>>> continuation);
 
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @POST("/write-api/workflow/edit")
     Object editWorkflows(@Body List<WorkflowEditRequest> list, Continuation<? super ApiResponse<List<WorkflowResponse>>> continuation);
 
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @POST("/write-api/cohort/add")
     Object addCohorts(@Body JsonArray jsonArray, Continuation<? super ApiResponse<List<TolaApiResponse>>> continuation);
 
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @POST("/write-api/cohort/edit")
     Object editCohorts(@Body JsonArray jsonArray, Continuation<? super ApiResponse<List<TolaApiResponse>>> continuation);
 
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @POST("/write-api/cohort/delete")
     Object deleteCohorts(@Body JsonArray jsonArray, Continuation<? super ApiResponse<List<TolaApiResponse>>> continuation);
 
@@ -162,7 +173,7 @@
      * own form name and file content. id, userType and location are sent as named text parts built
      * from RequestBody values.
      */
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @Multipart
     @POST("/write-api/beneficiary/upload-image")
     Object uploadBeneficiaryImage(@Part MultipartBody.Part part, @Part("id") RequestBody requestBody, @Part("userType") RequestBody requestBody2, @Part("location") RequestBody requestBody3, Continuation<? super ApiResponse<Object>> continuation);
@@ -171,16 +182,16 @@
      * Each element of the list becomes its own part, so several documents go in one request along
      * with the villageId and flowType fields.
      */
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @Multipart
     @POST("/write-api/form/uploadDocument")
-    Object uploadDocument(@Part List<MultipartBody.Part> list, @Part("villageId") RequestBody requestBody, @Part("flowType") RequestBody requestBody2, Continuation<? super ApiResponse<Object>> continuation);
+    Object uploadDocument(@Part List<MultipartBody.Part> list, @Part(VILLAGE_ID) RequestBody requestBody, @Part("flowType") RequestBody requestBody2, Continuation<? super ApiResponse<Object>> continuation);
 
     /**
      * The language id is a String and is sent unchanged as the languageId query parameter.
      */
     @GET("/read-api/user/view")
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     Object getUser(@Query("languageId") String languageId, Continuation<? super ApiResponse<UserViewResponse>> continuation);
 
     /**
@@ -205,35 +216,35 @@
     /**
      * A POST with no body and no parameters.
      */
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @POST("/auth-api/user/logout")
     Object logout(Continuation<? super ApiResponse<String>> continuation);
 
     @GET("/read-api/config/step/get")
-    @Headers({"header_type:header_type_mobile"})
-    Object getSteps(@Query("villageId") int villageId, Continuation<? super ApiResponse<StepListData>> continuation);
+    @Headers({MOBILE_HEADER})
+    Object getSteps(@Query(VILLAGE_ID) int villageId, Continuation<? super ApiResponse<StepListData>> continuation);
 
     /**
      * The BPC summary call and the beneficiary list call both take only the village id query
      * parameter.
      */
     @GET("/read-api/bpc/view-summary")
-    @Headers({"header_type:header_type_mobile"})
-    Object getBpcSummary(@Query("villageId") int villageId, Continuation<? super ApiResponse<BpcSummaryResponse>> continuation);
+    @Headers({MOBILE_HEADER})
+    Object getBpcSummary(@Query(VILLAGE_ID) int villageId, Continuation<? super ApiResponse<BpcSummaryResponse>> continuation);
 
     @GET("/read-api/bpc/beneficiary-list")
-    @Headers({"header_type:header_type_mobile"})
-    Object getBpcBeneficiaries(@Query("villageId") int villageId, Continuation<? super ApiResponse<List<DidiDetailList2>>> continuation);
+    @Headers({MOBILE_HEADER})
+    Object getBpcBeneficiaries(@Query(VILLAGE_ID) int villageId, Continuation<? super ApiResponse<List<DidiDetailList2>>> continuation);
 
     /**
      * getCallbackStatuses and postCallbackStatus post the same request to the same endpoint. They
      * differ only in the element type the reply is parsed into.
      */
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @POST("/read-api/callback/status")
     Object getCallbackStatuses(@Body TransactionIdRequest transactionIdRequest, Continuation<? super ApiResponse<List<TransactionIdResponse>>> continuation);
 
-    @Headers({"header_type:header_type_mobile"})
+    @Headers({MOBILE_HEADER})
     @POST("/read-api/callback/status")
     Object postCallbackStatus(@Body TransactionIdRequest transactionIdRequest, Continuation<? super ApiResponse<List<CallbackStatusResponse>>> continuation);
 
